The encrypted request handler builds and encrypts the request before its try block. If encrypting the body fails, for example because the AES key or IV are not ready or the body argument is null, the exception escapes the background work. The task then fails instead of reporting through the callback. A GET request also encrypts a body it never sends, so a GET with no body crashes for no reason. Any failure while preparing the request should reach the callback as a connection failure. The body should only be read and encrypted when it is actually sent.

Right now `doInBackground` does its work in two stages. First it builds the `Request`: it sets the URL, and in both branches of the argument-count check it runs `strings[1]` through `getBytes`, `AES.encode` with `LlavesAes.getKeyS()` and `LlavesAes.getIvS()`, and `Base64.encodeBase64`. Only after that does it enter a try block, which sends the call and catches `Exception`. Everything in the first stage sits outside that try. An exception there does not become the documented null return. It leaves `doInBackground` altogether. With `AsyncTask`, that surfaces as a failure on the background thread, which normally takes the app down, and `onPostExecute` never runs. Neither `onSuccess`, `onFailure` nor `noConnect` is called, so the calling screen stays waiting with no message.

There are several ways to reach that path. `strings[1]` may be null, which gives a NullPointerException at `getBytes`. Fewer than two arguments gives an ArrayIndexOutOfBoundsException. `AES.encode` probably throws when the key or IV from `LlavesAes` are unavailable or malformed, and the class comment already names that as a precondition. The three-argument branch has its own problem: it computes `texto_encriptado` before it checks the method. So a call like `execute(path, null, "get")`, which asks for a GET with no body, still dereferences the body and crashes, although the encrypted text would be thrown away.

The fix has two parts. The request-building code moves inside the existing try, so the current `catch (Exception e)` covers it, and its `return null` then leads `onPostExecute` into the `noConnect` branch. The body is also only encrypted on the path that actually posts it. I am folding the duplicated "encode, Base64, wrap in text/plain" sequence into one small private helper that returns the `RequestBody`. The two copies were identical, and with the branches restructured there is now only one call site, so the helper mainly keeps the method readable inside the try.

I also considered keeping the build outside the try and adding a second try/catch around it. That would repeat the same catch-and-return-null logic twice for no gain. Both stages already have the same outcome on failure: return null and let `onPostExecute` report the connection error. Another option was to check `strings[1]` for null up front. That would only cover one of the causes. It would not help when `AES.encode` or the key lookup throws, and it would still refuse a legitimate GET with no body.

The method selection has to stay exactly the same. Today two arguments means POST, three arguments with exactly "post" means POST, and three arguments with anything else means GET. The new condition, `strings.length == 3 && !strings[2].equals("post")`, picks GET in exactly that last case and POST otherwise. The comparison stays case-sensitive as it is now. The URL prefix, the media type "text/plain", the default-charset `getBytes` and the Base64 step are unchanged, so the server sees identical bytes. `onPostExecute` is untouched.

Two examples show the difference. `execute("/MetodosPagos", json)`, as the payment-methods screen calls it, builds the same encrypted POST under both versions and returns the response body. `execute("/x", null, "get")` currently throws at `strings[1].getBytes()` before any network call, and the task dies. With the new code it builds a plain GET, never touches `strings[1]`, and sends it. If `AES.encode` throws for a POST, the old code crashes, while the new code logs the stack trace, returns null, and the callback gets "Hubo error al conectarse con el servidor. Intente nuevamente".

Two comments need updating. The method comment says it returns null only when the call throws, which stops being true. It should say that failures while building the request also return null, and that a GET does not read the body. The class comment's precondition about `LlavesAes` still holds. It should add that if encryption fails, the callback is told through `noConnect` rather than the task failing.

A test should check three things. A GET with a null body sends no body and does not throw. A POST whose encryption throws produces a `noConnect` call with the connection message. A normal two-argument POST still sends the same Base64 ciphertext as before.

@@ -2,7 +2,8 @@
  * Works like DoCahsOutCashtHttpHandler against the same fixed base URL, with one difference. The
  * outgoing body is passed through AES.encode with the key and IV from LlavesAes and then
  * Base64-encoded. The reply goes through AES.decode before its JSON is read, so callbacks receive
- * decrypted text. LlavesAes must be able to supply the key and IV before execute is called.
+ * decrypted text. LlavesAes must be able to supply the key and IV before execute is called; if
+ * building the encrypted body fails anyway, callbacks receive noConnect instead of the task dying.
  */
 package com.pridavex.ubiimarketp;
 
@@ -42,33 +43,27 @@
      * Arguments are the path, the plaintext body and an optional method. The body is turned into
      * bytes with getBytes, which uses the platform default charset (UTF-8 on Android). With
      * "post", or with only two arguments, the encrypted text is sent; any other third value sends
-     * a GET without a body. Returns null only when the call throws.
+     * a GET without a body, and then the body argument is neither read nor encrypted. Returns null
+     * when the request cannot be built (for example when encryption fails or the body is missing)
+     * or when the call throws, so the callback is always told through onPostExecute.
      */
     @Override
     protected String doInBackground(String... strings) {
 
-        Request.Builder builder = new Request.Builder();
+        try {
+            Request.Builder builder = new Request.Builder();
 
-        builder.url("https://server.example:43350" + strings[0]);
-        // Con tres parámetros el tercero indica el método; sin él se envía por POST
-        if (strings.length == 3) {
-            String texto_encriptado = new String(Base64.encodeBase64(AES.encode(LlavesAes.getKeyS(), LlavesAes.getIvS(), strings[1].getBytes())));
-            if (strings[2].equals("post")) {
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), texto_encriptado);
-                builder.post(body);
-                request = builder.build();
-            } else {
+            builder.url("https://server.example:43350" + strings[0]);
+            // Con tres parámetros el tercero indica el método; sin él se envía por POST.
+            // El cuerpo solo se cifra cuando de verdad se envía.
+            if (strings.length == 3 && !strings[2].equals("post")) {
                 request = builder.get().build();
             }
-        }
-        else
-        {
-            String texto_encriptado = new String(Base64.encodeBase64(AES.encode(LlavesAes.getKeyS(), LlavesAes.getIvS(), strings[1].getBytes())));
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), texto_encriptado);
-            builder.post(body);
-            request = builder.build();
-        }
-        try {
+            else
+            {
+                builder.post(crearCuerpoEncriptado(strings[1]));
+                request = builder.build();
+            }
             Response response = client.newCall(request).execute();
             return response.body().string();
         }
@@ -114,6 +109,11 @@
 
     }
 
+    private RequestBody crearCuerpoEncriptado(String texto) {
+        String texto_encriptado = new String(Base64.encodeBase64(AES.encode(LlavesAes.getKeyS(), LlavesAes.getIvS(), texto.getBytes())));
+        return RequestBody.create(MediaType.parse("text/plain"), texto_encriptado);
+    }
+
     public static OkHttpClient getHttpClient(){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(35, TimeUnit.SECONDS)
